Every entry in a layout file has to spell out its own value, even when several entries mean the same thing. For example, focus, text and panel colours often repeat one colour, and screen coordinates repeat one font or size. Changing a theme means finding and editing every copy by hand, and copies easily drift apart. Layout files should be able to say that an entry takes the value of another entry, so shared values are written once. A reference loop or a reference to a missing entry must be reported clearly, and every getter must honour references in the same way.

Today `getValue` asks the settings set for the key, throws `SipUILayoutException` when nothing comes back, and otherwise hands the raw object to the typed getters. `get`, `getInt`, `getBoolean` and `getColor` all cast that object to String and, apart from `get`, trim it before parsing. Nothing lets one entry point at another. A layout that wants `FOCUS_OFF` to equal `PANEL_BKGND` must copy the colour literally. The UI panel reads dozens of keys such as `PANEL_TEXTCOLOR`, `SCR5_FONTCOLOR`, the `SCR8_TP_*` fonts and a long run of coordinates, so that duplication is real.

The natural place to support references is `getValue`, because every typed getter funnels through it. If resolution lives there, `get`, `getInt`, `getBoolean` and `getColor` all gain the feature with no change to their bodies, and they keep their current parsing exactly. I could instead resolve in each getter, or load the whole set up front and rewrite it into the unused `list` table. The first repeats logic four times. The second depends on being able to enumerate the settings set, and I would rather not lean on an API I have not checked. Resolving lazily on lookup also means a reference is followed only when someone actually asks for it.

For the syntax I want a leading marker that cannot collide with the values the panel uses today. Those are font names, numbers, booleans, colour strings and resource paths such as icon locations, which probably start with a slash. A leading `@` fits. A value is a reference when its trimmed form starts with `@`, and the rest, trimmed, is the target key. Because some future value might genuinely need to start with `@`, a doubled `@@` escapes it and yields the value with one `@` removed. The escaped value is the trimmed string, which matters only for `get`, since the other getters trim anyway. Only String values are examined, so a non-string object from the settings set passes through unchanged.

Loops need a guard. A references B and B references A would otherwise recurse until the stack overflows, which is the wrong failure for a layout typo. I thread a depth counter through a private two-argument `getValue`, starting at 0 from the existing one-argument method. Once depth reaches `MAX_REFERENCE_DEPTH`, which is 16, the lookup throws `SipUILayoutException` with a message naming the key where it gave up. That keeps the failure inside the checked exception callers already handle. A chain may therefore follow at most 16 references. Anything longer, including any cycle, fails cleanly.

A reference to a missing key falls through to the existing null check on the recursive call. It throws "Can't find key X!" with X being the referenced key, which is the name the layout author mistyped, so the message stays useful. The null `set` caveat in the comment still holds and moves with the lookup into the inner method.

Some examples. Suppose `FOCUS_OFF` is `@PANEL_BKGND` and `PANEL_BKGND` is `0x000000`. Today `getColor("FOCUS_OFF")` passes the text "@PANEL_BKGND" to `createColor`. With resolution it passes "0x000000". Suppose `SCR5_BAR_SERVER_Y` is ` @SCR5_BAR_USER_Y ` and the target is `120`. Today `getInt` throws NumberFormatException on "@SCR5_BAR_USER_Y". Afterwards it returns 120. A value of `@@home` gives "@home" from `get`.

The only behaviour a caller could notice concerns values that begin with `@`. They used to be returned literally and are now followed as references. The class comment and the `get` comment need to say this. Every other value, exception and message stays as it was. The existing comments about `getInt` throwing NumberFormatException and `getBoolean` accepting only "true" stay true, because they apply to the resolved value.

A test should pin down a direct reference, a two-step chain, trimming around the target key name, the `@@` escape, a reference to a missing key producing the missing-key exception with the target's name, and a two-key cycle producing `SipUILayoutException` instead of a StackOverflowError.

@@ -10,12 +10,21 @@
 
 /**
  * Reads typed layout values from a properties file. A missing key raises SipUILayoutException.
+ * A value starting with "@" refers to another key and yields that key's value, so shared
+ * fonts, colors and sizes are written once. A value starting with "@@" is taken literally,
+ * with one "@" removed. Reference loops raise SipUILayoutException.
  */
 public class SipUILayout {
 	
 	private Hashtable list;
 	private GenericGUIFactory factory;
 	private GenericSettingsSet set;
+	
+	/** Prefix marking a value that refers to another key */
+	private static final String REFERENCE_PREFIX = "@";
+	
+	/** How many references are followed before giving up, guards against loops */
+	private static final int MAX_REFERENCE_DEPTH = 16;
 	
 	public SipUILayout(final String layoutfile, final GenericGUIFactory factory) {
 		list = new Hashtable();
@@ -26,7 +35,8 @@
 	}
 	
 	/**
-	 * Get a String value for given key
+	 * Get a String value for given key. References to other keys are followed,
+	 * the referenced value is returned as it stands in the layout.
 	 */
 	public String get(final String key) throws SipUILayoutException {
 			return (String)getValue(key);
@@ -57,13 +67,30 @@
 	}
 	
 	private Object getValue(final String key) throws SipUILayoutException {
+		return getValue(key, 0);
+	} // end of getValue
+	
+	private Object getValue(final String key, final int depth) throws SipUILayoutException {
 		// set is null if GenericSettingsFactory had no version set when the layout was created.
 		final Object o = set.getValue(key);
 		if (o == null) {
 			throw new SipUILayoutException("Can't find key " + key + "!");
 		}
+		if (o instanceof String) {
+			final String value = ((String)o).trim();
+			if (value.startsWith(REFERENCE_PREFIX + REFERENCE_PREFIX)) {
+				// Doubled prefix escapes a literal value starting with the prefix.
+				return value.substring(REFERENCE_PREFIX.length());
+			}
+			if (value.startsWith(REFERENCE_PREFIX)) {
+				if (depth >= MAX_REFERENCE_DEPTH) {
+					throw new SipUILayoutException("Too many references while resolving key " + key + "!");
+				}
+				return getValue(value.substring(REFERENCE_PREFIX.length()).trim(), depth + 1);
+			}
+		}
 		return o;
-	} // end of getValue
+	} // end of getValue with depth
 	
 	private void initLayout(final String layoutfile) {
 		set = GenericSettingsFactory.createSettingsSet(layoutfile);
